Callers that need a run of consecutive values from a long index file must call readLong once per index. Each call looks the page up, copies eight bytes and decodes them, even when thousands of neighbours sit on the same cached page. There is also no way to ask how many values the file holds, so a caller cannot tell where the valid indexes end. Reading past the end quietly yields zeros instead of failing. The reader should be able to return a whole range of values in one call, rejecting ranges that run past the stored data, and should report how many values the file contains.

The class reads 8-byte values from a flat file in pages of 5242880 bytes, held through soft references. Its only reading operation is readLong(int index). That method turns the index into a byte position, finds the page with calculationPage(filePosition + 1), fetches the page with readPageByte and hands it to readLength. As its comment says, readLength works out the offset within the page. Every value therefore costs one page lookup and one small copy and decode. A caller walking a range of indexes pays that per element, and the page cache probably gets touched for every single value, even though a page holds 655360 values.

The class also keeps nothing about how much data the file holds. Once the reader is open, only the path, the page cache and the buffered reader remain. An index past the last stored value probably lands in a page buffer the read did not fill, or in a page that starts beyond the end of the file. Either way the caller gets 0 back, which looks like a real value. A caller that wants to iterate cannot ask for an upper bound either.

So I want two things. The first is a size() method that reports the number of whole values in the file. The second is readLongs(int fromIndex, int count), which returns a long[] of the values at fromIndex through fromIndex + count - 1 and fetches each page it crosses only once. Both rest directly on this file's job of mapping indexes to values through pages. readLong itself stays exactly as it is, so existing callers keep their current results. The wrapper that opens the reader by path, calls readLong and closes it is one such caller.

For size() I record the file length when the reader is initialised. init() already builds a File from filePath, so I store file.length() in a new fileLength field right there. size() returns fileLength / LONG_LENGTH, and returns it as a long. A file larger than 16 GB holds more values than an int can count, so a long avoids silently wrapping. Integer division drops a trailing fragment shorter than eight bytes, which is right because such a fragment is not a whole value. The length is taken once, at construction. That suits a file that is fully written before it is read, which is probably how this reader is used, but it means size() will not see later growth.

For readLongs I considered looping and calling readLong for each index. That is the simplest route, but it keeps the per-value page lookup the method exists to avoid. It would also inherit calculationPage, whose "+ 1" trick only exists to count pages from 1. Instead I compute the position as a long, ((long) fromIndex + done) * LONG_LENGTH, take the page number as position / SOFT_BUFFER_SIZE + 1 and the offset as position % SOFT_BUFFER_SIZE. Then I decode as many values as remain on that page before moving on. Because positions are always multiples of 8 and the page size is a multiple of 8, position + 1 is never an exact multiple of the page size. The rounding in calculationPage therefore always adds one to the floor of position / SOFT_BUFFER_SIZE, so my page numbers agree with what readLong picks for the same index.

How many values fit on the current page follows from the offset. I add a constant LONGS_PER_PAGE = SOFT_BUFFER_SIZE / LONG_LENGTH, which is 655360, and take the minimum of the values still wanted and LONGS_PER_PAGE - offset / LONG_LENGTH. For the actual decode I reuse readLength(page, position + (long) i * LONG_LENGTH) instead of reading from the page array directly. That way the bytes are interpreted exactly as readLong interprets them, and I depend on no assumption about how ReadWriteUtil treats an offset into a larger array. Doing arithmetic in long also keeps positions beyond 2 GB from turning negative inside the new method.

Take fromIndex 655358 and count 4. The first position is 5242864, on page 1 at offset 5242864. Only 655360 - 655358 = 2 values remain on that page, so values[0] and values[1] come from page 1. The next position is 5242880, on page 2 at offset 0, and the last two values come from there. Under the present code, four readLong calls give the same numbers. readLong(655360) uses calculationPage(5242881), which is 1 + 1 = 2, matching the comment about index 655360 landing on page 2 at offset 0. The outcome is the same, but the new path visits two pages twice in total instead of four times.

Now the edges. A count of 0 with fromIndex no greater than size() returns an empty array without touching the file. A negative fromIndex or count is rejected with an IllegalArgumentException, because a negative length cannot size the result array and a negative index has no page. A range whose end, computed as (long) fromIndex + count, exceeds size() gets an IndexOutOfBoundsException naming the range and the size. That is the main behavioural point for readLongs: it refuses to hand back the padding zeros that readLong would return. I leave readLong unchecked on purpose, because adding a check there would change what current callers get. An empty file has size 0, so any non-empty range fails.

Within a valid range, the last page of the file is usually only partly filled by the read. Every requested value lies below fileLength, though, so it falls inside the bytes that were actually read. That holds as long as the buffered reader fills the buffer up to end of file in one read, which it probably does and which the existing readLong path already relies on.

The header comment and the class javadoc describe the reader as handling single indexes only, so I extend both to mention runs and the value count. Nothing else needs to change. The page cache, close() and the stored format all stay as they are.

A test should write a file of known longs spanning more than one page, for example 655362 values. It should check that readLongs(655358, 4) equals the four individual readLong results, and that readLongs(0, (int) size()) reproduces the whole file. It should also check that size() equals the number written and that a trailing partial value is ignored. Finally, readLongs(655361, 2) must throw IndexOutOfBoundsException, and readLongs(-1, 1) and readLongs(0, -1) must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads the long at a given index from a flat file of 8-byte values, loading the file in pages of
  * 5,242,880 bytes held through soft references. readLong turns the index into a byte position and
  * a page number counted from 1. It then takes the page from the cache or the file and decodes the
- * eight bytes at the position's offset within that page.
+ * eight bytes at the position's offset within that page. readLongs decodes a run of consecutive
+ * indexes, fetching each page it touches once, and size reports how many whole values the file
+ * holds.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * reads long values by index from a file, cached in soft-referenced pages
+ * reads long values by index from a file, singly or as a run of consecutive indexes, cached in
+ * soft-referenced pages
  */
 public class Index2LongRead {
     private static final String READ_ONLY = "r";
@@ -27,6 +30,10 @@
      * The page size is a multiple of 8, so a value never spans two pages.
      */
     private static final int SOFT_BUFFER_SIZE = 5242880;
+    /**
+     * Number of values held by one full page.
+     */
+    private static final int LONGS_PER_PAGE = SOFT_BUFFER_SIZE / LONG_LENGTH;
     private BufferedRandomAccessFile randomReader;
     /**
      * Maps page number to page bytes; a page cleared by the garbage collector is read from the
@@ -34,6 +41,10 @@
      */
     private Map<Integer, SoftReference<byte[]>> softBuffer;
     private String filePath;
+    /**
+     * Length of the file in bytes, taken when the reader is opened.
+     */
+    private long fileLength;
 
     /**
      * Index2LongRead
@@ -48,6 +59,7 @@
 
     private void init() throws IOException {
         File file = new File(filePath);
+        this.fileLength = file.length();
         this.randomReader = new BufferedRandomAccessFile(new RandomAccessFile(file, READ_ONLY));
     }
 
@@ -64,6 +76,39 @@
         int startBufferPage = calculationPage(filePosition + 1);
         byte[] startPage = readPageByte(startBufferPage);
         return readLength(startPage, filePosition);
+    }
+
+    /**
+     * read a run of consecutive longs, fetching each page it touches only once
+     * @param fromIndex index of the first value
+     * @param count number of values to read
+     * @return the values at fromIndex to fromIndex + count - 1
+     * @throws IOException IOException
+     */
+    public long[] readLongs(int fromIndex, int count) throws IOException {
+        if (fromIndex < 0 || count < 0) {
+            throw new IllegalArgumentException("fromIndex and count must not be negative");
+        }
+        if ((long) fromIndex + count > size()) {
+            throw new IndexOutOfBoundsException(
+                "range " + fromIndex + "+" + count + " exceeds " + size() + " values");
+        }
+        long[] values = new long[count];
+        int done = 0;
+        while (done < count) {
+            long position = ((long) fromIndex + done) * LONG_LENGTH;
+            // Same page numbering from 1 as readLong: a position that is a multiple of 8 is never
+            // an exact multiple of the page size after adding 1, so this matches calculationPage.
+            int pageNum = (int) (position / SOFT_BUFFER_SIZE) + 1;
+            int offset = (int) (position % SOFT_BUFFER_SIZE);
+            byte[] page = readPageByte(pageNum);
+            int inPage = Math.min(count - done, LONGS_PER_PAGE - offset / LONG_LENGTH);
+            for (int i = 0; i < inPage; i++) {
+                values[done + i] = readLength(page, position + (long) i * LONG_LENGTH);
+            }
+            done += inPage;
+        }
+        return values;
     }
 
     private long readLength(byte[] pages, long position) {
@@ -103,6 +148,14 @@
     }
 
     /**
+     * number of whole long values stored in the file
+     * @return value count
+     */
+    public long size() {
+        return fileLength / LONG_LENGTH;
+    }
+
+    /**
      * close
      * @throws IOException IOException
      */
